Every chosen or unchosen look in the hall search list is spelled out in three places. The bind code has one copy and each branch of the tap handler has another. Each copy pairs a background drawable with a text colour. If someone later changes the chosen style, for example the drawable or the colour, all three copies have to be changed together. If one is missed, a row looks different after a tap than after a rebind. The list should decide a row's look in one place, and tapping and binding should behave exactly as they do today.

Today a row's appearance is set by two statements that always go together. One is a background resource on `btn`, either `round_chon` or `round_khongchon`. The other is a text colour on `ten`, either `white1` or `newText`. `onBindViewHolder` writes the pair using ternaries on `c.isIschon()`. The tap handler then writes the pair twice more as literal resources, once in the `if (c.isIschon())` branch and once in the `else` branch. These are the same two facts in three spellings. The only reason they agree is that someone kept them in step by hand.

This matters more here than in most adapters. The class promises that the flag and the row's look always match, because holders are recycled and a rebind repaints from the flag. If the bind path and the tap path ever disagree about what "chosen" looks like, a row that was tapped would look different from the same row after scrolling away and back. Nothing catches that mismatch, because both paths compile and run.

I want one small operation that takes a boolean and paints a holder as chosen or not chosen. I put it on `MyViewHolder`. The holder owns `btn` and `ten`, and as an inner class it can already reach the adapter's `context` for `getResources().getColor(...)`. I call it `hienThiChon(boolean chon)` to follow the file's naming, which uses Vietnamese words in camel case (`ischon`, `tenhoitruong`). The bind path then becomes a single call with `c.isIschon()`. The tap path becomes a single call with the new value.

One alternative is an adapter-level method that takes the holder and the item. That would tie the painting to `HoitruongItem`, but the tap handler needs to paint a value that is not yet in the item at the moment it paints. Passing a plain boolean fits both callers. Another alternative is to drop the painting from the click entirely and call `notifyItemChanged(position)`, so that the bind path repaints. That removes duplication too, but it changes behaviour. The file deliberately avoids notifying on a tap, and a notify would start an item change animation and a rebind that do not happen today. I keep the no-notify design.

The tap handler also has two branches that differ only in which state they move to. I fold them into one computation: `boolean chon = !c.isIschon();`. The flag is still read from the item `c` captured at bind. The handler paints the holder with `chon` first and then writes `data.get(position).setIschon(chon)`. This is the same order as today, where the views are restyled before the flag is stored.

I keep writing through `data.get(position)` rather than `c` on purpose. The existing comment says the two refer to the same object as long as the list was not replaced after binding. Switching the write to `c` would change which object gets updated in the window after `setData` swaps the list but before the rows rebind. That is a behavioural question, not a refactor, so it stays as it is and the comment keeps describing it accurately.

Take an item with `ischon` false. Under the present lines, bind sets `round_khongchon` and `newText`. A tap enters the `else` branch, sets `round_chon` and `white1`, and stores true. Under the new lines, bind calls `hienThiChon(false)`, which picks `round_khongchon` and `newText`. A tap computes `chon = !false = true`, calls `hienThiChon(true)` to get `round_chon` and `white1`, and stores true through `data.get(position)`. The resources and the flag are identical to today's.

Now take an item whose `ischon` is true and tap it twice. Today the first tap takes the `if` branch: `round_khongchon`, `newText`, flag false. The second tap reads `c.isIschon()`, which is now false because `c` and `data.get(position)` are the same object, so it takes the `else` branch back to `round_chon`, `white1`, true. With the new lines the first tap gives `chon = false` and the second gives `chon = true`, which are the same states in the same order.

The comment in bind that explains why both states are written still holds. It now belongs next to the helper, because that is where the two-way ternaries live. I move it there, so that anyone changing the style reads why a one-sided write would be wrong for recycled holders. The short comment above the bind call only needs to say that the name is set and the look follows the flag. The comment about the missing notify stays in the tap handler, where it still explains why no notify follows the repaint.

The class header still describes the behaviour correctly. Binding paints from the flag, a tap flips both the flag and the look without notifying, and holders stay recyclable. It needs no change. The `MyViewHolder` constructor and the ButterKnife binding stay as they are. The new method reads only the `ten` and `btn` fields the holder already declares and the adapter's `context`. The adapter's public surface is unchanged: `setData`, the constructor, `getItemCount` and the holder type. No other code in the program refers to this adapter's internals, so adding a package-visible method to the holder is safe.

There are a few edge cases. The deprecated `getColor(int)` call keeps exactly the form it has today, so nothing changes for older API levels. `position` is still the final parameter captured at bind, and the `@SuppressLint("RecyclerView")` annotation still applies to that capture. Stale positions after inserts or removals behave exactly as before, which is outside this change. A test should pin several things. Binding a holder to a chosen item and then rebinding it to an unchosen one must leave `round_khongchon` and `newText`. One tap on an unchosen row must set the flag to true and paint `round_chon` with `white1`. Two taps must return both the flag and the look to where they started. After any tap, a fresh bind of the same item must produce the same drawable and colour that the tap produced, and that last check is the guarantee this refactor exists to protect.

@@ -54,6 +54,13 @@
 
             ButterKnife.bind(this, view);
         }
+
+        // Paints the row as chosen or not chosen. Both states are written because holders are
+        // reused: a holder that last showed a chosen item has to be repainted for an unchosen one.
+        void hienThiChon(boolean chon) {
+            btn.setBackgroundResource(chon ? R.drawable.round_chon : R.drawable.round_khongchon);
+            ten.setTextColor(context.getResources().getColor(chon ? R.color.white1 : R.color.newText));
+        }
     }
 
 
@@ -71,10 +78,7 @@
 
         // Bind sets the name, and the background and text colour that the item's flag asks for.
         holder.ten.setText(c.getTenhoitruong());
-        // Both states are written because holders are reused. A holder that last showed a chosen
-        // item has to be repainted for an unchosen one.
-        holder.btn.setBackgroundResource(c.isIschon() ? R.drawable.round_chon : R.drawable.round_khongchon);
-        holder.ten.setTextColor(context.getResources().getColor(c.isIschon() ? R.color.white1 : R.color.newText));
+        holder.hienThiChon(c.isIschon());
 
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +87,11 @@
                 // The flag is read from the item captured at bind. The change is written through
                 // data.get(position), which is that same object as long as the list was not
                 // replaced after binding.
-                if (c.isIschon()) {
-                    holder.btn.setBackgroundResource(R.drawable.round_khongchon);
-                    holder.ten.setTextColor(context.getResources().getColor(R.color.newText));
-                    // No notify follows: the views were already restyled above, and the flag is
-                    // what the next bind reads.
-                    data.get(position).setIschon(false);
-
-
-                } else {
-                    holder.btn.setBackgroundResource(R.drawable.round_chon);
-                    holder.ten.setTextColor(context.getResources().getColor(R.color.white1));
-                    data.get(position).setIschon(true);
-
-                }
+                boolean chon = !c.isIschon();
+                holder.hienThiChon(chon);
+                // No notify follows: the views were already restyled above, and the flag is
+                // what the next bind reads.
+                data.get(position).setIschon(chon);
 
 
             }
